The tax discount pricing method in the pricing calculator is harder to follow than it needs to be. The code that stops the performance monitor operation appears twice: once to cancel it when no qualifier service is configured, and once to end it in the finally block. Each copy has its own try/catch for a stack mismatch and its own warning log. The loop that applies the discount also carries the adjust, debug-log and round steps inline. I want this logic stated once, so later fixes land in one place, with pricing and monitor behaviour left exactly as they are today.

`priceTax` starts a performance monitor operation and has to stop it on every exit path. It does this in two places. When `getQualifierService` returns null, a try block checks `perfCancelled`, calls `PerformanceMonitor.cancelOperation`, and sets `perfCancelled` to true. A catch for `PerfStackMismatchException` logs the exception as a warning, and then the method throws the `PricingException`. The finally block repeats the same pattern with `endOperation`: the same flag check, the same catch, and the same `logWarning( psm )` guarded by `isLoggingWarning()`. The two blocks differ only in which monitor call they make, and even their indentation has drifted apart. Any change to how a mismatch is reported would have to be made twice.

One detail in the cancel path has to survive. `perfCancelled` becomes true only after `cancelOperation` returns normally. If the cancel throws a mismatch, the flag stays false, and the finally block still calls `endOperation`. A helper that simply stops the operation, followed by the caller setting the flag to true unconditionally, would quietly drop that second attempt. I therefore want a private helper that takes the monitor name, the operation name and a flag choosing cancel or end. It returns true when the call succeeded and false when it caught and logged a mismatch. The cancel site assigns that result to `perfCancelled`, which reproduces the present behaviour exactly. The finally site only needs to make the call.

I considered two separate helpers, one for cancel and one for end. That would bring back the twin catch blocks the change is meant to remove. A single method with a boolean is the smaller shape, and both call sites are in this one method.

The second duplication is inside the discount loop. Each pass calls `adjust(currentAmount, adjuster, discountType, pOrder.getId())`, logs the raw value, rounds it through `getPricingTools().round(newAmount, currencyKey)`, logs the rounded value, and calls `setAmount`. The "compute the discounted, rounded tax" step is one idea spread over nine lines. I want it in a private method that returns the rounded amount. The loop body then shrinks to the assignment and `setAmount`. The comment about rounding for the CurrencyCode currency moves into the helper's javadoc, where it stays true.

I am deliberately keeping the loop over `ret.getQuantity()` rather than collapsing it to one call. The comment above it says each pass adjusts `currentAmount` and not the previous result, so every pass gives the same number. Even so, `adjust` is inherited and may be overridden, and each pass emits debug lines. Calling it fewer times could change what a subclass sees or what appears in the log. Keeping the loop also preserves the quantity-zero case exactly. In that case `setAmount` is never called, `newAmount` keeps its initial 0.0, and the recorded adjustment is `0.0 - currentAmount`. That case is odd, but it is a behaviour question and not part of this cleanup.

The helper declares `throws PricingException`, so whatever `adjust` throws today still propagates out of `priceTax` unchanged. It uses `getPricingTools()`, `isLoggingDebug()` and `logDebug` exactly as the loop does now. The debug messages keep their exact text, so anyone grepping logs for "rounding raw discounted tax price" still finds them.

Here is an example. Suppose the tax quote holds 10.00, `ret.getQuantity()` is 2, and `adjust` returns 8.004, which rounds to 8.00 for the currency. Today the loop runs twice. Each pass produces 8.004, logs it, rounds it to 8.00, logs that, and sets the amount to 8.00. The adjustment recorded afterwards is the rounded value of 8.00 − 10.00, which is −2.00. With the helper, each pass calls `roundedDiscountedTax(10.00, …)`, which logs the same two lines and returns 8.00. The loop sets 8.00 twice, and the same −2.00 adjustment is recorded.

For the monitor, take a model with no qualifier service. Today the cancel succeeds and sets `perfCancelled` to true, the `PricingException` is thrown, and the finally block skips `endOperation`. With the helper, `stopPerfOperation(…, true)` returns true, the flag is set, and the finally block again skips. If instead the cancel raises a mismatch, today the warning is logged, the flag stays false, and `endOperation` runs in finally. With the helper, the warning is logged, the method returns false, the flag stays false, and finally calls `stopPerfOperation(…, false)`, which is the same sequence.

A test should pin down these cases with a stub qualifier and a controllable monitor. The first is the quantity-two discount: the amount is set to the rounded value, and one adjustment with the rounded difference is added. The second is the missing-qualifier path: cancel is called once, and end is not called. The third is a mismatch on cancel: a warning is logged, and end is still attempted. The fourth is the normal path: end is called exactly once.

Nothing visible to callers changes. `priceTax`, `getAmountToDiscount` and `doStartService` keep their signatures. The new helpers are private, so subclasses and other code that rely on the public and protected members are unaffected. The comments next to the cancel call are updated so that they describe the returned flag rather than a flag set unconditionally.

@@ -119,19 +119,13 @@
           if (ret == null ) {
                 Qualifier qualifierService = getQualifierService(pTaxPricingModel, pExtraParameters);
                 if(qualifierService == null) {
-                    try {
-                        // Cancel the operation so as not to alter the PerformanceMonitor
-                        //  stack
-                        if(!perfCancelled) {
-                          // The operation is cancelled rather than ended, and the flag stops the
-                          // finally block from ending it again.
-                          PerformanceMonitor.cancelOperation(PerfMonitorName, PerfOperationName);
-                          perfCancelled = true;
-                        }
-                    } catch( PerfStackMismatchException psm ) {
-                       if( isLoggingWarning() ) {
-                          logWarning( psm );
-                      }
+                    // Cancel the operation so as not to alter the PerformanceMonitor
+                    //  stack
+                    if(!perfCancelled) {
+                      // The operation is cancelled rather than ended, and the flag stops the
+                      // finally block from ending it again. A failed cancel leaves the flag
+                      // clear, so the finally block still tries to end it.
+                      perfCancelled = stopPerfOperation(PerfMonitorName, PerfOperationName, true);
                     }
                   
                     throw new PricingException(Constants.getQualifierServiceNotSet());
@@ -180,16 +174,9 @@
           // Each pass adjusts currentAmount, not the previous result. With a quantity of 1 or
           // more, the amount set is therefore that of a single adjustment.
           for(int index=0; index < ret.getQuantity(); index++){ 
-            newAmount = adjust(currentAmount, adjuster, discountType, pOrder.getId());
-            if (isLoggingDebug()) {
-                logDebug("rounding raw discounted tax price: " + newAmount);
-            }
-            // Rounded for the currency named by CurrencyCode in the extra parameters.
-            newAmount = getPricingTools().round(newAmount, currencyKey); 
-            if (isLoggingDebug()) {
-                logDebug("rounded raw discounted tax price to: " + newAmount);
-            }
-             pTaxPriceQuote.setAmount(newAmount);
+            newAmount = roundedDiscountedTax(currentAmount, adjuster, discountType,
+                                             pOrder.getId(), currencyKey);
+            pTaxPriceQuote.setAmount(newAmount);
           }
 
           Integer pricingModelIndex = null;
@@ -208,16 +195,9 @@
                 ));
           pTaxPriceQuote.setDiscounted(true);
       } finally {
-          try {
-              if(!perfCancelled) {
-                PerformanceMonitor.endOperation(PerfMonitorName, PerfOperationName);
-                perfCancelled = true;
-              }
-            } catch( PerfStackMismatchException psm ) {
-               if( isLoggingWarning() ) {
-                  logWarning( psm );
-          }
-        }
+          if(!perfCancelled) {
+              stopPerfOperation(PerfMonitorName, PerfOperationName, false);
+          }
       }
    }
 
@@ -237,6 +217,26 @@
    }
 
   /**
+   * Applies the adjuster to the amount and rounds the result for the currency named
+   * by CurrencyCode in the extra parameters.
+   * @return the discounted, rounded tax amount.
+   */
+  private double roundedDiscountedTax(double pAmount, double pAdjuster, String pDiscountType,
+                                      String pOrderId, String pCurrencyKey)
+    throws PricingException
+  {
+      double newAmount = adjust(pAmount, pAdjuster, pDiscountType, pOrderId);
+      if (isLoggingDebug()) {
+          logDebug("rounding raw discounted tax price: " + newAmount);
+      }
+      newAmount = getPricingTools().round(newAmount, pCurrencyKey);
+      if (isLoggingDebug()) {
+          logDebug("rounded raw discounted tax price to: " + newAmount);
+      }
+      return newAmount;
+  }
+
+  /**
    * Verifies that the pricingTools property is set.
    */
   @Override
@@ -248,4 +248,24 @@
                   Constants.PROPERTY_NOT_SET, "pricingTools"));
       }
   } // END doStartService
+
+  /**
+   * Cancels or ends the performance monitor operation, logging a stack mismatch as a warning.
+   * @return true if the operation was stopped, false if a stack mismatch was caught.
+   */
+  private boolean stopPerfOperation(String pMonitorName, String pOperationName, boolean pCancel) {
+      try {
+          if (pCancel) {
+              PerformanceMonitor.cancelOperation(pMonitorName, pOperationName);
+          } else {
+              PerformanceMonitor.endOperation(pMonitorName, pOperationName);
+          }
+          return true;
+      } catch( PerfStackMismatchException psm ) {
+          if( isLoggingWarning() ) {
+              logWarning( psm );
+          }
+          return false;
+      }
+  }
 }
